The test class redirects System.out to its own buffer for every test and never puts the real stream back. After this class runs, the runner and any later test classes print into a stale buffer nobody reads. Each test should restore the original output.

start() calls System.setOut with a PrintStream wrapped around the test's ByteArrayOutputStream, and nothing ever undoes that. JUnit builds a new instance for every test, so each test points System.out at a fresh buffer. When the last test ends, System.out is still aimed at that test's `out`. Anything printed later in the same JVM lands in a byte array that is thrown away: other test classes, the runner's own messages, a failing assertion's diagnostic. Say the last test is theConsoleGetsNothing. Today a later class that prints "hello" writes it into that test's `out`, and the console shows nothing. With the fix it reaches the real console.

The obvious place to save the old stream is inside start(), just before the setOut call. That breaks enableCopiesTheMissingDefaultsAndReadsTheSavedId, which calls start() a second time. On that second call System.out is already the redirected stream, so saving there would record the wrong one. I capture the stream in a final field instead. JUnit sets fields when it builds the instance, before any @Before runs, so the value is the real stream no matter how many times start() is called. An @After method then flushes the redirected stream and hands System.out back.

This only changes what happens after each test finishes. run() still resets `out` and reads only what its lines printed, so every existing assertion sees exactly the same text. The first test's double start still swaps the stream twice, which is harmless: the second PrintStream wraps the same `out`, and restoring uses the saved field rather than whatever is current. The restore needs the org.junit.After import. PrintStream is already imported.

A check from inside this class that System.out is back after a test is not worth the extra rule. The effect shows up as soon as any later class or the runner prints normally again.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import org.bukkit.Server;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,7 +26,17 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// Taken when JUnit builds the test, before start() swaps it, so a second start() cannot lose
+	// it.
+	private final PrintStream realOut = System.out;
 	private Server server;
+
+	// Puts the real stream back so later test classes and the runner print normally again.
+	@After
+	public void finish() {
+		System.out.flush();
+		System.setOut(realOut);
+	}
 
 	// Enables the plugin as the example server does.
 	@Before
